The bookings screen always opens on upcoming bookings. Code that sends the user there because of a past rental has no way to say so, and the user has to find the second tab alone. We want a caller to be able to choose which of the two pages the screen shows, both when opening it and when it already exists, including while it waits behind another screen. A request must be honoured once and must not override where the user has moved since, even after the screen is recreated. Callers that ask for nothing must see no difference.

The static factory takes no parameters and returns a bare fragment, so nothing about the desired page can travel with it. onCreate fills the list with the upcoming fragment first and the past fragment second, and onCreateView hands the adapter to the pager and links the tabs without selecting anything. A new pager starts at position 0, so a fresh screen always lands on upcoming. The only public entry point gives no hint that a second page exists, let alone a way to reach it.

The smallest idea is a page number in the fragment arguments and a setCurrentItem call right after setAdapter. That covers the first opening but breaks later. Arguments outlive the view and the instance, so each time the view is rebuilt the same request would be applied again. It also does nothing for a screen that is already open. I therefore want to treat the page as a request that is consumed: a field holds it until the pager has taken it, and then the field goes back to a value meaning nothing is waiting.

Timing decides where it is consumed. ViewPager saves its current position with the view state, and the framework restores that state after onCreateView returns. If I select a page inside onCreateView while the fragment is coming back from the back stack, the restored position replaces it. onViewStateRestored runs once the hierarchy has its saved state back, and it runs on first creation as well, with a null bundle. Selecting there means an outstanding request wins over the old position, and if there is no request the restored position stands.

For a screen that already exists I add showPage. It records the request and applies it at once if getView() is not null. Checking mViewPager for null would be wrong here: the field is assigned in onCreateView and I do not clear it, so after the view is destroyed it may still point at the dead pager. getView() is null in that state, so the request simply waits for the next onViewStateRestored.

A waiting request also has to survive the process being killed, otherwise asking for past bookings while the screen is behind another one could be lost. I save the field in onSaveInstanceState under the same key the arguments use. onCreate then reads from the saved state if there is one and from the arguments only if there is not. This is what keeps the request single-use: once a page has been shown the saved value is -1, and the arguments, which may still say 1, are not consulted again. If showPage is called on an instance before its onCreate, the field is already set and that value is kept.

Take a caller who wants past bookings. Today the factory offers no argument, the pager begins at 0 and upcoming is shown. With the new factory and PAGE_PAST, the argument is 1, onCreate copies 1 into the field, onViewStateRestored calls setCurrentItem(1) and the field returns to -1. The tab strip follows because setupWithViewPager has already been called by then. If the user swipes back to upcoming and the device rotates, the saved request is -1, so the pager restores position 0 and the past page is not forced on them.

Now the other case: the user left the screen on upcoming, something else covers it and its view is gone, and then showPage(PAGE_PAST) is called. The field becomes 1 and no view is touched. On return the pager first restores 0, and then the request moves it to 1. A selection in onCreateView would have ended on 0. Numbers outside the two pages need no check of my own, since ViewPager clamps an item to the range the adapter offers, and -1 already means no request.

The existing no-argument factory keeps its body, so it still sets no arguments. onCreate must therefore accept null from getArguments(), in which case the field stays at -1 and setCurrentItem is never called. The generated view binding classes refer to this class by type only, as far as I know, and its name and existing fields stay. The page constants have to agree with the order of the two add calls, so the comment above the list should say so, and the class comment should mention that requests are held back.

Tests should pin down four things: the plain factory opens at 0, a request for past opens at 1, a recreation after the user has swiped away keeps the user's page, and a request made while the view is destroyed wins when the view returns. The last one matters most, because the simpler version would fail exactly there.

@@ -3,7 +3,8 @@
  * arrow asks the activity to pop this screen. onCreate builds the two child fragments and their
  * adapter once for each fragment instance, using the child fragment manager. onCreateView then
  * attaches that adapter to the pager and links the tabs. As a result, the pages are nested inside
- * this fragment rather than held by the activity.
+ * this fragment rather than held by the activity. A caller may ask for one of the pages; the request
+ * is held until the pager has restored its own state, and is then applied once.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -26,6 +27,16 @@
 
 public class InternationalMyBookingsFragment extends Fragment {
 
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+
+    private static final int NO_PAGE = -1;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+
     MyPagerAdapter mPagerAdapter;
 
     ViewPager mViewPager;
@@ -38,11 +49,26 @@
         return fragment;
     }
 
+    /** Opens the screen on the given page, PAGE_UPCOMING or PAGE_PAST. */
+    public static InternationalMyBookingsFragment newInstance(int page) {
+        InternationalMyBookingsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // List order sets page order: index 0 is upcoming and index 1 is past.
+        // Saved state wins over the arguments, so a request already shown is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mRequestedPage == NO_PAGE && source != null) {
+            mRequestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+
+        // List order sets page order and must match PAGE_UPCOMING (0) and PAGE_PAST (1).
         ArrayList<Fragment> list=new ArrayList<>();
         list.add(new InternationalUpcomingBookingsFragment());
         list.add(new InternationalPastBookingsFragment());
@@ -75,9 +101,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: the pager's restored position would replace the requested page.
+        applyRequestedPage();
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    /** Moves to the given page now, or when the view is next created if there is none. */
+    public void showPage(int page) {
+        mRequestedPage = page;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = NO_PAGE;
+        }
+    }
 }
